The horizontal pager adapter registers a change callback on the host's notifier whenever a layout with a data source is bound, but that callback does nothing, so the owning card has no way to learn when the pager's data changes. Binding one layout over another also leaves the earlier callback registered. Callers such as the tab content card should be able to set an optional listener that hears every change the bound data source reports, exactly once per change. Rebinding should keep working, and unbinding should stop delivery.

Today `bindLayout` does the real work of this class. When it gets a layout with a data source and the host is present, it builds a `DataChangeNotifier` through `dataBinder.createAdapter` and hands it to the host with `setBinding`. It then asks the host for its notifier and registers a `WeakDataListener` on it. That listener holds the adapter through a `WeakReference`, so the notifier's observer list does not keep the adapter alive. The trouble is that `WeakDataListener.onChange` is empty. The notifier may report changes, but nothing happens when it does, and `ownerRef` is never read.

So the class already has a listening path, and nothing comes out at the end of it. A card that embeds the pager, like the tab content card that builds this adapter around its pager, has no hook for reacting when the pages change. Adding one is a small feature that follows the existing design. I will keep an optional `ChangeListener` on the adapter, exposed through a public setter, and have the weak callback forward each `onChange` to it. `ChangeListener` is the interface the callback already implements, so callers get the same single-method contract and I need no new type.

The forwarding goes through the weak reference. `WeakDataListener.onChange` reads `ownerRef.get()` and, if the owner is still alive, calls a private `dispatchDataChanged` on it. That method copies `dataChangeListener` into a local and calls `onChange` only if it is not null. If the adapter has already been collected, the callback quietly does nothing, which matches the reason it is weak in the first place. The nested class is static but lives inside the adapter, so it may call the private method.

I considered registering the caller's listener directly on the host's notifier instead of forwarding. That looks simpler, but it has two costs. First, the caller would have to know about the notifier, which the adapter deliberately keeps to itself. Second, the listener would have to be re-registered every time `bindLayout` creates a new binding. Forwarding through the one callback the adapter already owns means the listener is set once and survives any number of rebinds. It also means the listener goes quiet when the adapter unbinds, with no extra bookkeeping on the caller's side.

Once the callback actually does something, a weakness in `bindLayout` starts to matter. Binding a second layout with a data source creates a new `WeakDataListener` and registers it without removing the one from the first bind. Both callbacks point at the same adapter. If the host's notifier is the same object across binds, which is probably the case, every change would reach the caller's listener twice, then three times after a third bind. With empty callbacks this was harmless; with forwarding it is a visible bug. So before a new callback is registered, the old one has to come off.

Removing it correctly means removing it from the notifier it was added to. `detachListener` currently calls `releaseHost()` first, as its comment says, and only then asks `adapter.getNotifier()` for the notifier to unregister from. It also passes `callback` even when it is null, and it never clears `callback` afterwards. After a release the host may well return a different notifier or none at all. In that case the callback stays registered, and with forwarding the caller would keep hearing changes after unbinding.

My fix is to remember the notifier in a new field, `observedNotifier`, at the moment the callback is registered. A single private `removeCallback` then unregisters from that notifier when both it and the callback are set, and clears both fields. `detachListener` still releases the host first and removes the listener second, so its comment stays true. `bindLayout` calls `removeCallback` just before it registers a fresh callback.

Two cases are deliberately left alone. Binding a layout that has no data source does not touch the host's binding, so the previous binding and its callback stay as they are. The existing comment, that such a layout is stored without a listener, refers to the new layout, and that is still accurate. A null layout still goes through `detachListener`, so the host is released, the callback removed and the layout cleared, exactly as the comment in `bindLayout` states. The caller's listener itself is not cleared on unbind. It simply receives nothing until a later bind registers a callback again. Passing null to the setter stops delivery entirely.

For an example, take the tab content card binding layout A with a data source, then layout B with a data source, then calling `refresh()`. `refresh()` goes to `requestDataChanged(null)`, which calls `refresh()` on the host's notifier, and that probably notifies its observers. Under the present lines, two `WeakDataListener` instances are registered and both do nothing, so the card learns nothing. Under the new lines, the first callback is removed when B is bound, one callback remains, and a listener the card has set is called exactly once.

Second example: bind A, set a listener, then call `bindLayout(null)`. Under the present lines, the host is released and then `getNotifier()` is asked again. If that now returns null, the callback stays registered on the old notifier. Under the new lines, the callback is removed from the notifier stored when it was registered, `callback` and `observedNotifier` become null, and later changes on that notifier reach nobody.

The weak-reference promise still holds, because the new fields sit on the adapter, not on the callback. The notifier still sees only the weak callback. The caller's listener is held strongly by the adapter, which is what a caller setting a listener expects. Nothing existing changes signature. The constructor the tab content card uses, along with `getView`, `refresh`, `getOrientation` and `requestDataChanged`, behaves as before. One call that disappears is `unregisterObserver(null)` on an adapter that never registered anything, which served no purpose.

A test should use a fake host whose notifier records observers and can fire `onChange` on them. It should pin down four things. With a listener set, one change gives exactly one call after a single bind and still exactly one after rebinding a second layout with a data source. After binding null, firing the notifier calls nothing, even if the host's `getNotifier` returns null after `release`. Setting the listener to null stops delivery. A further check is that binding a layout without a data source leaves the earlier registration in place.

@@ -20,9 +20,25 @@
 
     private WeakDataListener callback;
 
+    // The notifier the callback was registered on, so it is removed from the same one.
+    private DataChangeNotifier observedNotifier;
+
+    // Optional listener told about every change the bound notifier reports.
+    private ChangeListener dataChangeListener;
+
     public HorizontalLayoutAdapter(LayoutHost adapter, DataBinder dataBinder) {
         this.adapter = adapter;
         this.dataBinder = dataBinder;
+    }
+
+    /**
+     * Sets a listener that is told whenever the bound data source reports a change.
+     * The listener survives rebinding; pass null to stop receiving changes.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setDataChangeListener(ChangeListener listener) {
+        this.dataChangeListener = listener;
     }
 
     /**
@@ -33,10 +49,18 @@
             return;
         }
         releaseHost();
-        DataChangeNotifier notifier = adapter.getNotifier();
-        if (notifier != null) {
-            notifier.unregisterObserver(callback);
+        removeCallback();
+    }
+
+    /**
+     * Removes the callback from the notifier it was registered on, if any.
+     */
+    private void removeCallback() {
+        if (observedNotifier != null && callback != null) {
+            observedNotifier.unregisterObserver(callback);
         }
+        observedNotifier = null;
+        callback = null;
     }
 
     private void releaseHost() {
@@ -88,12 +112,16 @@
                 ((BaseAdapter) pages).setLayout(this.layout);
             }
             adapter.setBinding(pages);
+            // A layout bound over an earlier one would otherwise leave the earlier callback
+            // registered and report each change twice.
+            removeCallback();
             DataChangeNotifier notifier = adapter.getNotifier();
             if (notifier != null) {
                 // The listener holds this adapter only weakly, so the notifier's listener list
                 // does not keep the adapter reachable.
                 callback = new WeakDataListener(this);
                 notifier.registerObserver(callback);
+                observedNotifier = notifier;
             }
         }
     }
@@ -121,6 +149,16 @@
         }
     }
 
+    /**
+     * Passes a change reported by the bound notifier on to the data change listener, if set.
+     */
+    private void dispatchDataChanged() {
+        ChangeListener listener = dataChangeListener;
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
     private static class WeakDataListener implements ChangeListener {
 
         private WeakReference<HorizontalLayoutAdapter> ownerRef;
@@ -131,6 +169,10 @@
 
         @Override
         public void onChange() {
+            HorizontalLayoutAdapter owner = ownerRef.get();
+            if (owner != null) {
+                owner.dispatchDataChanged();
+            }
         }
     }
 }
